Every subsystem these tests install goes directly under the root, so nothing checks how the sub commands handle a subsystem nested inside another one. A test should install a child under a non-root parent and check that both the listing and the tree show the nesting.

Today `install` builds the `sub.i` line with a fixed " 0 " after the URI. That means every test subsystem gets the root as its parent. The only check on parentage is "parents: 0 \n" in `showsDetails`. The only check on the tree is one level of indentation in `printsTheTree`. Neither listing is exercised for a parent other than 0, and a deeper level of the tree is never printed.

I want the parent to be a choice while `install(name, options)` keeps its current signature for all the existing tests. I considered an overload `install(String name, String parent, String... options)`, but it would clash with calls such as `install("sub.install", "-s")`. That call would match either method through varargs and would read poorly even if it resolved. A separately named helper, `installUnder(parent, name, options)`, avoids the clash. `install` then just delegates to it with "0", so the command line it sends stays exactly the same. For `install("sub.list")` the line is still "sub.i <uri> 0 " with the trailing space. The comment that says "The 0 is the parent ID" becomes false once the parent varies, so I reword it to describe the parent argument in general.

The new test installs "sub.outer" under the root and then "sub.inner" under sub.outer's ID. As an example, if those IDs are 7 and 8, the command is "sub.i <uri> 7 ". The test expects `sub.ls 8 -f` to contain "parents: 7 \n", mirroring the root case's "parents: 0 \n". For the tree, `printsTheTree` relies on its comment that a child is indented four spaces further than its parent. So sub.outer should appear at four spaces and sub.inner at eight. I keep `.*` between the two lines, as the existing regex does between the root and its child, because other entries may be printed in between. Both names are unique to this test, so leftovers from other tests in the shared framework cannot match.

Application subsystems are scoped, so they can probably accept children while still INSTALLED. I leave the outer subsystem unstarted, which keeps the test independent of start ordering.

@@ -43,9 +43,14 @@
 
 	/** Installs the subsystem under the root and returns its ID. */
 	private static String install(String name, String... options) throws Exception {
-		// The 0 is the parent ID; options such as -s are appended after it, so with no options the
-		// line ends in a space.
-		String out = Platform.run("sub.i " + esa(name, "1.0.0").toURI() + " 0 " + String.join(" ", options));
+		return installUnder("0", name, options);
+	}
+
+	/** Installs the subsystem under the subsystem with the parent ID and returns its ID. */
+	private static String installUnder(String parent, String name, String... options) throws Exception {
+		// The parent ID follows the URI; options such as -s are appended after it, so with no
+		// options the line ends in a space.
+		String out = Platform.run("sub.i " + esa(name, "1.0.0").toURI() + " " + parent + " " + String.join(" ", options));
 		Matcher m = Pattern.compile("Subsystem with id (\\d+) successfully installed!").matcher(out);
 		assertTrue(out, m.find());
 		return m.group(1);
@@ -78,6 +83,17 @@
 		String id = install("sub.tree");
 		// The installed subsystem appears as a child of the root, indented four spaces further.
 		assertTrue(Platform.run("sub.tr").matches("(?s)/---\\[0\\] org.osgi.service.subsystem.root 1.0.0\n.*    /---\\[" + id + "\\] sub.tree 1.0.0\n.*"));
+	}
+
+	@Test
+	public void nestsSubsystems() throws Exception {
+		String parent = install("sub.outer");
+		String child = installUnder(parent, "sub.inner");
+		// The child names its parent in the full listing and sits four spaces deeper in the tree.
+		String full = Platform.run("sub.ls " + child + " -f");
+		assertTrue(full, full.contains("parents: " + parent + " \n"));
+		String tree = Platform.run("sub.tr");
+		assertTrue(tree, tree.matches("(?s).*    /---\\[" + parent + "\\] sub.outer 1.0.0\n.*        /---\\[" + child + "\\] sub.inner 1.0.0\n.*"));
 	}
 
 	@Test
